When the preview's send button is pressed, the image is returned as a Uri built by gluing "file://" onto the raw path. A file name containing '#', '?' or '%' comes back pointing at the wrong file. With no path at all, a bogus "file://null" is still returned as a successful result. Send should hand back exactly the previewed file, or cancel when there is none.

The send click handler reads the path extra again and wraps it with Uri.parse("file://" + path). Uri.parse does not encode anything; it splits the string on the reserved URI characters. A camera or album file such as /sdcard/DCIM/a#1.jpg parses with path "/sdcard/DCIM/a" and fragment "1.jpg". A path like /sdcard/100%25.jpg has its "%25" decoded to "%" when the receiver asks for getPath(). The caller gets a Uri that does not name the file the user just looked at. The handler also never checks the extra. initData skips loading when StringUtils.isEmpty reports the path empty, but the button still returns RESULT_OK with "file://null" (getStringExtra gives null) or a bare "file://" for an empty string.

The right constructor is Uri.fromFile(new File(path)). It percent-encodes the path so every character survives, and getPath() on the result gives back the original string. For an ordinary path like /storage/emulated/0/DCIM/a.jpg it produces the same "file:///storage/emulated/0/DCIM/a.jpg" as today, so the common case is unchanged for the plugin that opens this screen. Hand-escaping the path before concatenating would copy what the framework already does and would be easy to get wrong. This needs java.io.File imported.

For the missing path I reuse the same StringUtils.isEmpty test that initData relies on, which probably treats null as empty as well. In that case the handler sets RESULT_CANCELED and finishes without putting "sendOrigin" or the Uri list in the result. The caller then treats it like the back button instead of trying to send a file that does not exist. That is the one visible behaviour change beyond the Uri encoding. I read the extra once into a local so the check and the Uri use the same value.

A test should start the activity with a path containing '#' and press send. It should assert that the returned Uri's getPath() equals the original path and that the result is RESULT_OK with "sendOrigin" present. A second case starts with no path extra and expects RESULT_CANCELED with no data.

@@ -23,6 +23,7 @@
 import io.rong.imkit.plugin.image.AlbumBitmapCacheHelper;
 import io.rong.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MPicturePreviewActivity extends BaseActivity {
@@ -94,8 +95,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = intent.getStringExtra(EXTRA_PATH);
+                if (StringUtils.isEmpty(path)) {
+                    // Nothing was previewed, so there is no file to hand back.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(Uri.parse("file://" + intent.getStringExtra(EXTRA_PATH)));
+                // fromFile percent-encodes characters such as '#', '?' and '%' so the whole path
+                // survives; gluing the raw path onto "file://" would split them off or decode them.
+                uris.add(Uri.fromFile(new File(path)));
 
                 Intent data = new Intent();
                 // "sendOrigin" carries whether the original-image checkbox was ticked; the Uri
